Every network diagnostic report probes every site in the configured list, in the same order that was shuffled once at load time. With a long list, each report is slow and heavy, and the sites at the front are always tried first. The remote config should be able to cap how many sites one report probes. Each capped report should use a fresh random pick, so that over time all sites are still covered. Configs without the setting should behave exactly as today.

Today `loadConfig` collects the "sites" array into `sites` and calls `Collections.shuffle(sites)` once. After that, `report` passes that same list to `builder.setHosts(sites)` every time. So each `ConnectStatusTask` gets the full list in one fixed order for the whole life of the process. The config already tunes the throttle through "interval" and DNS probing through "dns_test", but nothing bounds the work one report does. A long site list makes every triggered event probe everything. While such a task runs, `ConnectStatusTask.isRunning()` makes `report` drop other events, so a heavy task also shuts out more reports for longer.

I want an optional integer "max_sites" in the same JSON, read next to "dns_test" into a new field `maxSites`. In `report`, when `maxSites` is positive and smaller than the list, I copy `sites`, shuffle the copy and hand a fresh `ArrayList` of its first `maxSites` entries to `setHosts`. Otherwise `sites` itself is passed, exactly as now. I build a new list rather than reshuffling `sites` in place, because the task may still hold the list it was given. Handing over a copy keeps each task's hosts independent of later reports. I also don't want to cut `sites` down once at load time. That would fix a single subset forever and the other sites would never be probed. A new pick per report spreads coverage across all configured sites.

On edge cases: `optInt` gives 0 for a missing key or a non-number, and 0 or a negative value means no cap, the same rule "interval" uses for "missing, zero or negative". A value equal to or larger than the list size also means no cap, so no needless copy is made. `sites` is never empty by the time `report` can run, because `loadConfig` returns before registering any listener when it is. So `subList(0, maxSites)` always has a valid range when reached. `report` only runs on the main thread, and `maxSites` is written once during `init` before the listener exists, so the field needs no extra care. No caller changes: `NetDiagManager.init()` stays the only entry point. The throttle, the delay handling and the speed fields are untouched.

For example, take five sites and "max_sites": 2. Today each report probes all five, in the same shuffled order every time. With the cap, one report might probe the third and fifth and the next the first and fourth. Each report gets exactly two sites from the configured five. With "max_sites" absent, or 0, or 7, each report still receives all five sites in the load-time order. That is the same list object as now.

A test should pin down four things. A config without the key passes the full list unchanged. A cap below the list size yields exactly that many distinct configured sites. A cap at or above the size yields every site. Repeated reports under a cap eventually cover all the sites.

@@ -60,6 +60,11 @@
     private long intervalMs;
     private List<String> sites = new ArrayList<>();
     private boolean dnsTest;
+    /**
+     * Most sites handed to one report, from "max_sites"; zero or below, or a value not smaller
+     * than the site list, passes every site.
+     */
+    private int maxSites;
 
     /**
      * Current speeds come from the traffic listener; the max fields keep the highest value seen
@@ -116,6 +121,8 @@
         intervalMs = config.optInt("interval") * 60000;
         intervalMs = intervalMs > 0 ? intervalMs : 3 * 60000L;
         dnsTest = config.optBoolean("dns_test");
+        // Optional cap on the sites probed per report; a missing key gives 0, meaning no cap.
+        maxSites = config.optInt("max_sites");
 
         // Registered only after sites and events are known, so every callback has something to
         // report.
@@ -209,7 +216,15 @@
         }
 
         ConnectStatusTask.ConnectStatusBuilder builder = new ConnectStatusTask.ConnectStatusBuilder(context);
-        builder.setHosts(sites);
+        List<String> hosts = sites;
+        if (maxSites > 0 && maxSites < sites.size()) {
+            // A fresh random subset for each report, so over time every configured site is
+            // probed while a single report stays bounded.
+            List<String> shuffled = new ArrayList<>(sites);
+            Collections.shuffle(shuffled);
+            hosts = new ArrayList<>(shuffled.subList(0, maxSites));
+        }
+        builder.setHosts(hosts);
         builder.setSource(eventName);
         builder.setDownloadSpeed(downSpeed);
         builder.setDownloadSpeedHighest(maxDownSpeed);
